The MPEG audio reader handles false sync patterns badly. When a four-byte header fails to parse, the reader stays in header collection with nothing read. It then takes the next four input bytes as a header, including the byte that must always be all ones, and it can keep doing this for block after block without searching for a sync again. Any real sync inside the rejected header bytes is lost. A false sync inside frame data, which is common right after a seek, can also parse, and then a frame of the wrong length goes to the sink. The reader should recover from such false syncs cleanly and should not accept a header that contradicts the format it already announced.

State 0 scans the input for a byte with all eight bits set followed by a byte whose top three bits are set. When it finds one, it stores the second byte at index 1 of headerBuffer, sets bytesRead to 2 and moves to state 1. Index 0 of that buffer is fixed at -1 by the constructor, and the comment there says only bytes from index 1 on need copying. State 1 reads the two missing bytes, parses the whole int and, on success, sends the header and moves to state 2.

The failure branch is the weak spot. If parse returns false, the code sets bytesRead to 0 and state to 1. On the next pass, state 1 computes 4 minus 0, so it copies four input bytes into header.data starting at index 0. That overwrites the fixed first byte with whatever comes next, and the reader never goes back to state 0. It keeps reading four-byte blocks and parsing them until one of them happens to start with 0xFF, look like a valid header and sit on the four-byte grid. In a real stream that can take a long time, and every frame on the way is lost.

The failure branch also throws away bytes 1 to 3 of the rejected header, and a real sync can start inside them. Take the input FF E0 FF F3 followed by a valid header tail. FF E0 counts as a sync, but suppose the header FF E0 FF F3 is rejected. The real sync is FF F3, at indices 2 and 3. Today's code never looks at them again. The same applies when only the last header byte is 0xFF and the real sync ends with the first byte of the next input.

There is a second and quieter gap. Once the format has gone out, any header that parses is trusted. After seek the reader restarts in state 0 in the middle of a frame, and frame payload often holds 0xFF followed by a byte with the top three bits set. Some of those false syncs parse. Parse probably checks only the reserved field values, so a header that names a different sample rate or layer can get through. Its frameSize then sets how many payload bytes go to the sink as one sample, and frameDurationUs still comes from the first header. The result is a broken sample at a plausible timestamp.

The fix has three parts with one aim. First, the sync test moves into a small helper, findSync, which scans a byte range and carries lastByteWasSync in and out exactly as the state 0 loop does today. State 0 calls it on the input, and the new recovery path calls it on the header buffer. I prefer one shared scanner to a second copy of the bit tests, because the two paths must agree exactly on what counts as a sync.

Second, the failure branch calls a recovery method, resyncFromHeader. It clears lastByteWasSync and scans header bytes 1 to 3. It cannot pair byte 0 with byte 1 again, because that pair is the false sync itself, and it starts from a cleared lastByteWasSync. The match can therefore only be at index 2 or 3. If a match is found, the second sync byte and any bytes after it are shifted down to index 1 with System.arraycopy, which handles overlapping ranges. bytesRead becomes 1 plus the number of bytes kept and the state stays 1, so the header is completed from the input as usual. If no match is found, the state goes back to 0 with bytesRead at 0. lastByteWasSync is left as the scan set it, so a 0xFF in byte 3 can still pair with the first byte of the next input, through the same carry that already handles syncs split across consume calls.

Third, a header is accepted only if parse succeeds and it matches the stream. A new check, matchesStream, always passes before the format is sent. After that it requires the header's sampleRate and mimeType to equal the values stored when the format was sent. Those are kept in two new fields, streamSampleRate and streamMimeType, set next to formatSet = true. A header that fails this check goes through the same recovery as one that fails to parse. I compare with Objects.equals so that a null mime type from the header cannot throw. That needs the java.util import.

I considered locking more fields, channel count in particular, because that would reject more false headers. But a real stream can switch between mono and stereo, and rejecting those frames would drop real audio. Sample rate and layer decide samplesPerFrame and therefore frameDurationUs, which is computed only once. So those are the values whose change would already make the timestamps wrong. Holding them fixed also keeps the single frameDurationUs honest.

seek does not clear formatSet today, so the stored values also survive a seek. That is intended: it is the state right after a seek where the check matters most, and the stream's parameters do not change because playback jumped. I note this in the field comment.

Here is a worked example for the no-match case. The input is FF E0 00 FF FB 90 64, and suppose parse rejects FF E0 00 FF. Today bytesRead goes to 0 and state stays 1. The next pass reads FB 90 64 and one more byte into indices 0 to 3, so the header int starts with FB and fails again. The reader is then stuck in four-byte steps. With the new code, the scan over E0, 00, FF finds no pair but leaves lastByteWasSync true. State 0 then sees FB, completes the sync and stores FB at index 1. State 1 reads 90 64, and the header FF FB 90 64 is parsed as the real frame start.

Now the match case: the header buffer holds FF E0 FF F3 and is rejected. The scan finds the pair at indices 2 and 3 and returns 3. One byte is kept and copied to index 1, giving bytesRead 2 and state 1. The next two input bytes finish the header FF F3 xx yy. Because bytesRead is at least 2 on every entry to state 1, index 0 is never written again, so the constructor comment becomes true on every path.

Some edge cases need checking. The recovery can run when the input is exhausted right after the header completes. Then the while loop ends, and the next consume continues in whichever state was chosen, with bytesRead and lastByteWasSync already correct. Recovery never leaves bytesRead at 4 or more in state 1, so the next pass always reads at least one byte and cannot loop without consuming input. For valid streams nothing changes. Every header parses and matches, state 0 behaves exactly as before through findSync, and timestamps and sink calls are the same. So the existing split-buffer and seek sequences in the parts test should keep their results.

I also update the class comment and the lastByteWasSync comment to describe the recovery. Tests should pin down both rescans above: a sync found at header index 2 or 3, and a trailing 0xFF that pairs with the next input. They should also cover a run of garbage after a false sync that no longer costs the following real frame, and a parseable header with a different sample rate after seek that is skipped and does not produce a sample. The first format must still go out exactly once.

@@ -4,10 +4,14 @@
  * pattern. State 1 collects the rest of a four-byte header and parses it. State 2 copies the frame
  * body until frameSize bytes have gone out. createTracks must run before consume so that
  * trackOutput exists, and packetStarted must supply a time before the first frame completes. The
- * track format is sent once, from the first header that parses.
+ * track format is sent once, from the first header that parses. A header that does not parse, or
+ * that disagrees with the sample rate or sample MIME type already sent, is dropped, and its bytes
+ * after the fixed first byte are searched again for a sync.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Mp3Reader implements ElementaryStreamReader {
     /**
      * Microseconds per frame, added to timeUs after every completed frame.
@@ -16,6 +20,8 @@
     public int frameSize;
     /**
      * Kept across consume calls, so a sync pattern split between two input buffers is still found.
+     * It is also left set from the last byte of a rejected header, so a sync starting there and
+     * ending in the input is found as well.
      */
     public boolean lastByteWasSync;
     public final String language;
@@ -37,6 +43,13 @@
     public int bytesRead = 0;
     public final AudioFrameHeader headerParser = new AudioFrameHeader();
     public boolean formatSet = false;
+    /**
+     * Sample rate and sample MIME type of the format sent to trackOutput. Once formatSet is true,
+     * later headers must repeat them to be accepted. seek keeps them, since the stream itself does
+     * not change when playback jumps.
+     */
+    public int streamSampleRate;
+    public String streamMimeType;
 
     public Mp3Reader(int roleFlags, String language, String mimeType) {
         // The first header byte is fixed with all bits set, because a header only starts after
@@ -63,32 +76,16 @@
             int state = this.state;
             ByteParser header = this.headerBuffer;
             if (state == 0) {
-                byte[] bytes = data.data;
-                int position = data.position;
-                int limit = data.limit;
-                while (true) {
-                    if (position >= limit) {
-                        data.setPosition(limit);
-                        break;
-                    }
-                    int next = position + 1;
-                    byte current = bytes[position];
-                    // A sync is a byte with all eight bits set followed by a byte whose top three
-                    // bits are set.
-                    boolean isFirstSyncByte = (current & 255) == 255;
-                    boolean syncFound = this.lastByteWasSync && (current & 224) == 224;
-                    this.lastByteWasSync = isFirstSyncByte;
-                    if (syncFound) {
-                        // The position moves past the second sync byte, which is stored as header
-                        // byte 1, leaving two header bytes to read.
-                        data.setPosition(next);
-                        this.lastByteWasSync = false;
-                        header.data[1] = bytes[position];
-                        this.bytesRead = 2;
-                        this.state = 1;
-                        break;
-                    }
-                    position = next;
+                int syncIndex = findSync(data.data, data.position, data.limit);
+                if (syncIndex < 0) {
+                    data.setPosition(data.limit);
+                } else {
+                    // The position moves past the second sync byte, which is stored as header
+                    // byte 1, leaving two header bytes to read.
+                    header.data[1] = data.data[syncIndex];
+                    data.setPosition(syncIndex + 1);
+                    this.bytesRead = 2;
+                    this.state = 1;
                 }
             } else if (state == 1) {
                 // Reads at most the missing header bytes, so a header split across calls is
@@ -100,7 +97,7 @@
                     header.setPosition(0);
                     int headerData = header.readInt();
                     AudioFrameHeader frameHeader = this.headerParser;
-                    if (frameHeader.parse(headerData)) {
+                    if (frameHeader.parse(headerData) && matchesStream(frameHeader)) {
                         this.frameSize = frameHeader.frameSize;
                         if (!this.formatSet) {
                             // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100
@@ -116,6 +113,8 @@
                             formatBuilder.language = this.language;
                             formatBuilder.roleFlags = this.roleFlags;
                             this.trackOutput.format(new TrackFormat(formatBuilder));
+                            this.streamSampleRate = frameHeader.sampleRate;
+                            this.streamMimeType = frameHeader.mimeType;
                             this.formatSet = true;
                         }
                         header.setPosition(0);
@@ -124,8 +123,9 @@
                         this.trackOutput.sampleData(4, header);
                         this.state = 2;
                     } else {
-                        this.bytesRead = 0;
-                        this.state = 1;
+                        // The sync that led here was false. A real one may begin inside the header
+                        // bytes just read, so they are searched before any more input is taken.
+                        resyncFromHeader();
                     }
                 }
             } else {
@@ -151,6 +151,60 @@
         }
     }
 
+    /**
+     * Scans bytes from position up to limit for the two-byte sync pattern, carrying
+     * lastByteWasSync in and out. Returns the index of the second sync byte, or -1 if the range
+     * holds no complete sync.
+     */
+    private int findSync(byte[] bytes, int position, int limit) {
+        for (int i = position; i < limit; i++) {
+            byte current = bytes[i];
+            // A sync is a byte with all eight bits set followed by a byte whose top three bits
+            // are set.
+            boolean syncFound = this.lastByteWasSync && (current & 224) == 224;
+            this.lastByteWasSync = (current & 255) == 255;
+            if (syncFound) {
+                this.lastByteWasSync = false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Before the format is sent any parsed header is accepted. After that, a header must keep the
+     * announced sample rate and sample MIME type. A false sync inside frame data, as often found
+     * after a seek, can parse yet name other values, and taking it would emit a wrong frame.
+     */
+    private boolean matchesStream(AudioFrameHeader frameHeader) {
+        return !this.formatSet
+                || (frameHeader.sampleRate == this.streamSampleRate
+                        && Objects.equals(frameHeader.mimeType, this.streamMimeType));
+    }
+
+    /**
+     * Called when the four bytes in headerBuffer do not start a usable frame. Header bytes 1 to 3
+     * are searched for a sync; byte 0 with byte 1 is the false sync itself and is not tried again.
+     */
+    private void resyncFromHeader() {
+        byte[] bytes = this.headerBuffer.data;
+        this.lastByteWasSync = false;
+        int syncIndex = findSync(bytes, 1, 4);
+        if (syncIndex < 0) {
+            // No sync inside the header. lastByteWasSync now tells whether byte 3 may start one
+            // together with the next input byte.
+            this.bytesRead = 0;
+            this.state = 0;
+            return;
+        }
+        // The new second sync byte and any bytes after it move down to index 1, and byte 0 keeps
+        // its fixed value, so the header is completed from the input as usual.
+        int kept = 4 - syncIndex;
+        System.arraycopy(bytes, syncIndex, bytes, 1, kept);
+        this.bytesRead = 1 + kept;
+        this.state = 1;
+    }
+
     @Override
     public final void packetStarted(int firstSampleIndex, long firstSampleTimestamp) {
         this.timeUs = firstSampleTimestamp;
